The push tests cover a new token that reaches the server and one sent to a port where nothing listens. They do not cover the failure in between, where the server accepts the request and the connection drops before any reply arrives. A token lost that way would leave the device without push messages, and no test would notice. Cover this case: the request goes out with the token, no answer comes back, and the send stays queued for another attempt. For both kinds of failed send, also check that the new token is still saved in prefs.

The token tests describe two outcomes. In one, a local recorder reads the request body and always replies with status 200 and the body "{}". In the other, the service is pointed at a free port where nothing listens, so the connection is refused before any request body leaves the device. A mobile connection also fails in a third way: the request is written in full and the connection then closes without a response. Nothing in these tests produces that situation.

The gap matters because the two failures happen at different stages of a request. A refused connection fails while connecting, whereas a dropped one fails while reading the response. Code that sends a token can easily treat "the body was written" as success, and the refused port never reaches that point. UpdateFCMWorker probably handles both through the same I/O error path, but that is an inference, and the new case is there to check it.

There is a second, smaller gap in the test for the refused port. It waits for an attempt and then asserts only that the work is ENQUEUED. The header comment says that a new token must be saved in prefs, yet the failure case never looks at prefs.fireBaseToken. If the token were lost when a send fails, a queued retry might have nothing useful to send, and this test would still pass. I therefore compare the stored token with token-2 there as well.

For the dropped connection I need a server that reads the request and then refuses to answer. The existing recorder already does the first half, since it picks a free port and records each body. I move it into startRecorder, which takes the list to fill and an answers option that defaults to true. The successful case calls startRecorder(calls) and gets the same 200 reply with the same two-byte body. With answers set to false, the handler calls exchange.close() after reading the body and sends no headers at all.

I considered letting the recorder reply with an error status such as 500 instead. That is a complete HTTP response, though, and whether it should cause a retry depends on how the worker interprets server errors, which is a separate decision. I also considered a handler that simply never returns, but then the test would last as long as the client's read timeout. Closing the connection straight away gives the client a prompt I/O failure and keeps the test about the missing answer.

The wait for a finished attempt is needed twice now, so it becomes stateAfterAttempt. It keeps the lookup by the worker's class name, the single() call that rejects zero or several work items, and the condition that runAttemptCount is above 0 while the state is not RUNNING. It returns the state rather than asserting it, so the expected value stays readable in each test and the new test can stop its recorder before any assertion runs.

Take token-3 as an example. With the present recorder, a request containing android_token=token-3 is added to calls and answered with 200 and "{}", so the client sees a normal response and no failure can be observed. With answers = false, the same body is added to calls, the connection closes, and the client gets no status line. The test then expects the state ENQUEUED, a recorded call that contains android_token=token-3, and the stored token token-3.

Now take token-2, which goes to the port where nothing listens. Under the present lines the only value compared after the attempt is the state, which has to be ENQUEUED. Under the new lines that comparison stays, and prefs.fireBaseToken has to equal token-2 as well. No recorder is involved there, so nothing can be said about the request itself, which is right for a connection that never opens.

The check on calls is essential in the new test. Without it, a mistake in the URL or a server that failed to listen would also end in ENQUEUED, and the test would quietly repeat the refused-connection case. I use any rather than an exact count, because an HTTP client may resend a request by itself when the connection closes early. Two recorded bodies would then be legitimate, and the count is not what this test is about.

Order matters in the setup. The new test constructs AppLauncher first and sets api.url afterwards, just before building the service, as the other two token tests do. The launcher may well set that property itself, so I keep the sequence instead of moving it into startRecorder. The recorder starts before the launcher, which is harmless because its port only takes effect once the property points at it.

The header comment has to change too, since it speaks of two token tests and says that only the last one expects queued work. It should name three token tests, say that one recorder answers and the other does not, and describe the last two as the failure cases. What the new test pins down is that a token whose request got no answer was really sent, is still stored, and is waiting for another attempt. It does not wait for that second attempt, because the delay before it belongs to WorkManager's backoff and would probably make the test slow.

@@ -2,9 +2,9 @@
  * Builds MyFirebaseMessagingService with Robolectric and calls its callbacks directly. A data
  * message must post a notification whose intent opens the main screen, with the message shown in a
  * dialog. A new token must be saved in prefs and posted to the URL in the api.url property. The
- * two token tests set that property just before creating the service: one points it at a local
- * recorder, the other at a port where nothing listens. The last test expects the failed send to
- * leave its work queued for another attempt.
+ * three token tests set that property just before creating the service: one points it at a local
+ * recorder that answers, one at a recorder that does not, and one at a port where nothing listens.
+ * The last two expect the failed send to keep the token and leave its work queued for another attempt.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.notification
 
@@ -33,6 +33,39 @@
 /** Push messages become notifications; a new token goes to the server. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
+    /**
+     * Starts a local server that adds each request body to [calls]. Without [answers] it closes the
+     * connection once the request is read, so the sender gets no response.
+     */
+    private fun startRecorder(calls: MutableList<String>, answers: Boolean = true): HttpServer =
+        // Port 0 lets the system choose a free port, which is read back through the server's address.
+        HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+            createContext("/") { exchange ->
+                calls += exchange.requestBody.readBytes().decodeToString()
+                if (answers) {
+                    // The length of 2 matches the two-byte body "{}".
+                    exchange.sendResponseHeaders(200, 2)
+                    exchange.responseBody.use { it.write("{}".toByteArray()) }
+                } else {
+                    exchange.close()
+                }
+            }
+            start()
+        }
+
+    /** Waits for an attempt to send the token and returns the state its work is left in. */
+    private fun stateAfterAttempt(run: AppLauncher): WorkInfo.State {
+        val work = WorkManager.getInstance(run.app)
+        // The worker's class name is the tag. single() fails if no work item or more than one was
+        // enqueued.
+        fun info() = work.getWorkInfosByTag(UpdateFCMWorker::class.java.name).get().single()
+        // Waits for at least one attempt that is no longer running. WorkManager shows ENQUEUED
+        // after an attempt only when that attempt asked for a retry; a finished attempt would show
+        // SUCCEEDED or FAILED instead.
+        run.waitFor { info().runAttemptCount > 0 && info().state != WorkInfo.State.RUNNING }
+        return info().state
+    }
+
     @Test
     fun aPushMessageBecomesANotificationThatOpensTheApp() {
         Device.prepare()
@@ -55,17 +88,7 @@
         Device.prepare()
         // The replacement server keeps no token sent without an account, so a recorder takes the call.
         val calls = CopyOnWriteArrayList<String>()
-        // Port 0 lets the system choose a free port, which is read back through recorder.address.
-        // Each request body is recorded, and the reply is the two-byte body "{}", which matches
-        // the length of 2 given to sendResponseHeaders.
-        val recorder = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-            createContext("/") { exchange ->
-                calls += exchange.requestBody.readBytes().decodeToString()
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("{}".toByteArray()) }
-            }
-            start()
-        }
+        val recorder = startRecorder(calls)
         val run = AppLauncher()
         System.setProperty("api.url", "http://localhost:${recorder.address.port}/")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
@@ -80,20 +103,29 @@
     }
 
     @Test
+    fun aTokenWhoseRequestGotNoAnswerIsTriedAgainLater() {
+        Device.prepare()
+        val calls = CopyOnWriteArrayList<String>()
+        val recorder = startRecorder(calls, answers = false)
+        val run = AppLauncher()
+        System.setProperty("api.url", "http://localhost:${recorder.address.port}/")
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-3")
+        val state = stateAfterAttempt(run)
+        recorder.stop(0)
+        // The request did arrive, so only the missing answer made the attempt fail.
+        assertTrue(calls.toString(), calls.any { it.contains("android_token=token-3") })
+        assertEquals(WorkInfo.State.ENQUEUED, state)
+        assertEquals("token-3", prefs.fireBaseToken)
+    }
+
+    @Test
     fun aTokenThatCouldNotBeSentIsTriedAgainLater() {
         val run = AppLauncher()
         // Nothing listens at this port, so the request fails.
         val port = ServerSocket(0).use { it.localPort }
         System.setProperty("api.url", "http://localhost:$port/")
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("token-2")
-        val work = WorkManager.getInstance(run.app)
-        // The worker's class name is the tag. single() fails if no work item or more than one was
-        // enqueued.
-        fun info() = work.getWorkInfosByTag(UpdateFCMWorker::class.java.name).get().single()
-        // Waits for at least one attempt that is no longer running. WorkManager shows ENQUEUED
-        // after an attempt only when that attempt asked for a retry; a finished attempt would show
-        // SUCCEEDED or FAILED instead.
-        run.waitFor { info().runAttemptCount > 0 && info().state != WorkInfo.State.RUNNING }
-        assertEquals(WorkInfo.State.ENQUEUED, info().state)
+        assertEquals(WorkInfo.State.ENQUEUED, stateAfterAttempt(run))
+        assertEquals("token-2", prefs.fireBaseToken)
     }
 }
